Toggling any display control during the lens animation shows the image too early. The animation button hides the image until the final frame. But the shared control listener sets the image from the 物体 checkbox alone. So clicking 目盛, 2倍焦点, 3本の光線 or either mode button while rays are still growing makes the image appear before the rays reach it.

The image should stay hidden for the whole animation, whatever control is used in the meantime. After the animation ends, or when none has been started, the controls should behave as they do now.

The constructor builds one ActionListener, `update`, and attaches it to the two mode radio buttons and the four checkboxes. Each time it fires, it recomputes every display flag from the current state of all controls. For the image it calls `simu.setShowImage(obj)`, where `obj` is `showObj.isSelected()`. That is right when nothing is animating, but it ignores the animation.

The animation button's listener calls `setShowImage(false)` and `setShowDashLines(false)`. Its own comment says the image and dashed lines stay hidden until the final tick turns them back on. The timer's final branch then calls `setShowImage(showObj.isSelected())`. Between those two points nothing protects the hidden image from `update`.

Take an example with 物体 checked. The user presses アニメーション, so `t` is set to `iniT()`, the image is off and the timer is running. A few ticks later the user ticks 目盛. `update` runs `setShowObject(true)`, `setShowImage(true)`, `setShowThreeRays(true)`, and so on. The next repaint draws the image while the rays are still short, which is exactly what the animation's comment says must not happen.

With the fix, the same click gives `setShowImage(true && !timer.isRunning())`, which is false. The scale appears and the image stays hidden. When `simu.getT()` reaches `finT()`, the final branch turns the image on as it does today.

Dashed lines do not have this problem, because `update` never touches `setShowDashLines`. Only the image flag needs the guard.

I see two ways to fix this. One is to leave `showImage` out of `update` entirely. That would stop the 物体 checkbox from hiding and showing the image outside of animation, which it rightly does today. It would also break the startup path, where the application clicks `doClickShowObj()` to put everything in a consistent state. Another is a separate boolean field for "animating" that is set and cleared beside `timer.start()` and `timer.stop()`. But the timer already knows whether it is running. `timer.isRunning()` cannot drift from the real state, and the final tick calls `timer.stop()` before it shows the image. So after the final frame a control click sees a stopped timer and shows the image from the checkbox again, as it does now.

`update` is created before `timer` is assigned. The anonymous class reads the field at call time, though, and nothing in the constructor fires the listener. By the time the application calls `setSimuPanel` and the `doClick` methods, `timer` exists, so startup gives exactly the flags it gives today. Restarting mid-animation also still works. The button stops the timer, hides the image, resets `t` and starts again, so `update` keeps the image hidden during the new run.

Unchecking and then rechecking 物体 during an animation switches to parallel rays and back. Through all of that the image stays hidden until the end, and the final tick uses whatever the checkbox says then.

A test should start the animation on the event thread, click the scale checkbox through `doClickScale()`, and check that the image is still off while the timer runs. It should also check that the image is on after the final tick with 物体 checked. That probably needs a getter on the simulation panel, which still has to be checked.

Some comments need to match the new behaviour. The class comment promises that the result never depends on which control fired. That stays true, but it should now say the image also depends on the timer. The animation-button comment and the final-tick comment should mention that the shared listener now respects the running timer.

@@ -2,7 +2,8 @@
  * Builds the row of controls under the lens diagram and turns their state, mouse drags on the
  * diagram and a Swing timer into calls on the LensSimuPanel given to setSimuPanel. One shared
  * listener recomputes every display flag from all checkboxes and radio buttons, so the result
- * never depends on which control fired. A mouse press records which handle was grabbed and where;
+ * never depends on which control fired; only the image also depends on the timer and stays hidden
+ * while an animation runs. A mouse press records which handle was grabbed and where;
  * drags then pass position changes to simu until release clears the grab. The animation button
  * resets t and starts the timer, which advances t each tick until it reaches finT and then shows
  * the image.
@@ -84,7 +85,10 @@
                 // and threeRays off gives many rays true, three rays false, parallel false.
                 boolean obj = showObj.isSelected();
                 simu.setShowObject(obj);
-                simu.setShowImage(obj);
+                // While the animation runs the image belongs to its final tick, so a control
+                // changed mid-animation must not reveal it before the rays reach it; once the
+                // timer has stopped, the image follows the object checkbox again.
+                simu.setShowImage(obj && !timer.isRunning());
                 simu.setShowThreeRays(obj && threeRays.isSelected());
                 simu.setShowManyRays(obj && !threeRays.isSelected());
                 simu.setShowParallelRays(!obj);
@@ -112,7 +116,8 @@
                 }
                 // The timer stops itself here; maximizing t, showing the image again as the
                 // showObj checkbox says and turning on dashed lines give the final frame, and
-                // soundImage plays once.
+                // soundImage plays once. The timer is stopped first, so from now on the shared
+                // control listener shows the image again as well.
                 if (simu.getT() >= simu.finT()) {
                     timer.stop();
                     simu.setMaximizeT(true);
@@ -129,7 +134,9 @@
                 timer.stop();
                 simu.setMaximizeT(false);
                 // The image and dashed lines stay hidden until the final tick turns them back on,
-                // so they never show while rays are still growing.
+                // so they never show while rays are still growing. The shared control listener
+                // checks the running timer too, so clicking a checkbox or mode button meanwhile
+                // does not bring the image back early.
                 simu.setShowImage(false);
                 simu.setShowDashLines(false);
                 simu.setT(simu.iniT());
